When a study without a StudyInstanceUID is opened in the primary viewer and alien exam support is turned off, nothing happens on screen. Only a log line is written. The user should get a visible warning that explains why the study did not open.

In the launch runnable, a summary whose StudyInstanceUID is null or empty can only be launched as an alien exam. When isAlienExamSupported is false, aExam stays null, `itsLogger.warn` records "Trying to launch an alien exam while the feature is not enabled." and `launchExam` is skipped. From the user's side the click does nothing. The command is probably still enabled for such studies, because init enables alien exams whatever the preference says. So this is a reachable dead end, and it only shows up in the log.

I want a warning dialog at exactly that point. I will build it in a small private method on the command. The method reads the summary's accession number and patient ID, so the user can tell which exam was refused. I use `JOptionPane.showMessageDialog`, which is already imported. The title is `getToolTipText()`, "Open study in primary viewer", so no product name goes into new text. The parent is null, the same as the existing QC warning dialog.

I do not want to refuse earlier in executeCommand by throwing. That would change the exceptions callers see today. I also do not want to change init to disable the command. The final field is assigned only after the super constructor runs, so init probably could not trust it. The runnable runs on the event dispatcher through SwingInvoker, so a modal dialog is safe there. The macro still runs before this branch, as it does now, and the log warning stays. The comment above the branch, which says only the warning is logged, needs updating.

Take a summary with an empty StudyInstanceUID, accession number "A123", patient ID "P9", and the feature off. Today it logs a warning and returns with nothing visible. After the change it logs the same warning and shows "The study with accession number A123 (patient ID P9) has no StudyInstanceUID and cannot be opened because alien exam support is not enabled.", and still nothing launches. A summary with StudyInstanceUID "1.2.3" takes the RetrievableExam path and behaves exactly as before. A test should check that the dialog appears only in the feature-off, missing-UID case and that `launchExam` is never called there.

@@ -63,6 +63,17 @@
 
 	public String getIconTemplateFilename() {
 		return "patdashboard/OSCViewer.svgt";
+	}
+
+	/**
+	 * Tells the user that a study without a StudyInstanceUID cannot be opened because alien exam
+	 * support is not enabled. Must be called on the event dispatcher.
+	 */
+	private void showAlienExamNotSupportedMessage() {
+		String aMessage = "The study with accession number " + itsStudySummary.getAccessionNumber()
+				+ " (patient ID " + itsStudySummary.getPatientID() + ") has no StudyInstanceUID and cannot be opened"
+				+ " because alien exam support is not enabled.";
+		JOptionPane.showMessageDialog(null, aMessage, getToolTipText(), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -171,13 +182,14 @@
 				// without a StudyInstanceUID the study is launched as an alien exam
 				// based on patient id, issuer and accession number
 				if (StringUtils.isNullOrEmpty(itsStudySummary.getStudyInstanceUID())) {	
-					// With the feature off, aExam stays null, so only the warning is logged and
-					// nothing launches.
+					// With the feature off, aExam stays null, so the warning is logged, the user is
+					// told why the study does not open, and nothing launches.
 					if (isAlienExamSupported) {
 						aExam = new LaunchableExam(itsStudySummary.getPatientID(),itsStudySummary.getPtIDIssuer(),itsStudySummary.getAccessionNumber(), studyLocator);
 					}
 					else {
 						itsLogger.warn("Trying to launch an alien exam while the feature is not enabled.");
+						showAlienExamNotSupportedMessage();
 					}				
 				} else {
 					// A study with a UID launches through a RetrievableExam built from the whole
